On the sign-in screen, the only way to submit the email and password is to tap the sign-in button. Someone who has just typed the password has to leave the keyboard and reach for the button, which may sit behind the keyboard on small screens. The keyboard should carry the user through the form: its action key on the email field should lead to the password, and on the password field it should sign in. The hardware Enter key should submit from the password field too. An incomplete or invalid form must not be submitted this way, and the button must keep working as it does now.

The call to vm.apiSignInWithEmail sits directly inside the click handler of ui.signinButton. In setupUI, the email and password text fields only receive a background before the click handlers are registered. So this activity gives the keyboard no route to sign-in, although a login form is exactly where people expect the action key to finish the job.

The cause is structural as much as a missing listener. The network check, the reading of both fields and the retry prompt all live in the button's lambda, so a second trigger has nothing to call except the button itself. I want the submit step to be a method of its own, submitCredentials, which the click handler and the keyboard path both use. The body moves over with the same condition, the same arguments and the same retry, so a tap on the button behaves as it does today.

The tempting shortcut is to let the keyboard listener call ui.signinButton.callOnClick(), since the retry lambda already does that. The danger is that callOnClick runs the click listener without looking at whether the view is enabled. The validation subscription protects the form only by calling disableAndFade(!it) on the button. A keyboard action built on callOnClick alone would therefore submit a form that the button refuses.

The keyboard path needs its own view of validity. I could read ui.signinButton.isEnabled, but that ties the decision to how disableAndFade happens to be written, which is a presentation helper. Instead I keep the latest combined value in a private property, isSignInAllowed, and set it in the same subscriber that updates the button. Both then follow one source, the combineLatest of the two isValid streams. The property starts as false, so nothing can be submitted before the first combined value arrives.

For the email field I set the action to IME_ACTION_NEXT and move focus to ui.passwordField.textfield explicitly. The platform would otherwise search for the next focusable view, which depends on the layout order and on whatever else in the form can take focus. Naming the target removes that dependence. For any other action id the email listener returns false, so a hardware Enter on that field stays with the platform's default handling.

The password field uses IME_ACTION_GO, because the key starts an operation and does not just close the keyboard. A soft keyboard reports that id once per press. A hardware Enter key is different: the listener receives IME_NULL together with a KeyEvent, and once the key-down has been consumed it is called again for the key-up. If I acted on every call, one press would send two requests. I therefore submit only on ACTION_DOWN with a repeatCount of 0, which also covers a key that is held down, and I still return true for the remaining Enter events so that they are consumed.

Take a form where both isValid streams have emitted true. Today the only thing in this activity that leads to vm.apiSignInWithEmail is a tap on the button. With the change, the Go key arrives with actionId equal to IME_ACTION_GO, isSignInAllowed is true, the keyboard is hidden and submitCredentials passes the text of both fields to the view model. With a hardware Enter, the key-down event at repeatCount 0 does the same, and the key-up that follows is consumed without a second call.

Now take a valid email with an empty password, which the password field probably reports as invalid. The combined value is false, so the button is disabled today and stays disabled. Pressing Go reaches signInFromKeyboard, which returns immediately because isSignInAllowed is false. The listener still returns true, so the platform does nothing further with the key, and the keyboard stays open for the user to finish typing. That seems the kindest response, since the faded button already tells the user that the form is not ready.

Hiding the keyboard belongs to the keyboard path only. Because the listener consumes the Go action, the platform will not close the keyboard for us, and it could cover the result of the attempt or the network error. I ask InputMethodManager to hide it using the window token of the password field, which is where the action came from. I leave the button alone here, because a tap on it does not touch the keyboard today and nobody asks for that to change.

Without a network, the keyboard path ends in the same showNetworkErrorWithRetry prompt as the button. I keep callOnClick inside the retry lambda, so a retry goes through the button's handler, checks the network again and reads the fields again. The old comment says that retry clicks the button again, which would be wrong when the first attempt came from the keyboard, so its wording has to change along with the move. The description at the top of the class should mention the keyboard too.

Two assumptions about the custom field views deserve a check. The textfield properties are probably ordinary EditText instances configured as single-line input, which is what lets the keyboard show an action key in place of a line break. Setting an editor action listener also replaces any earlier one, so I would confirm that the field view does not install its own. The isValid streams probably come from text changes and should not be affected.

Nothing changes for other code. LandingActivity starts this screen with a plain intent, and that keeps working because no extra is needed. Tests should pin down that Go with a valid form makes exactly one call with the typed email and password, that Go with an invalid form makes none, and that a hardware key-down followed by a key-up makes one. A further case should check that Next on the email field puts focus in the password field, and the button's online and offline behaviour should be asserted alongside.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in by email and password, enabling the sign-in button only while both fields are
- * valid and passing their text to the view model. The observed result saves the user and fetches
+ * valid and passing their text to the view model. The keyboard's action key moves from email to
+ * password and then submits the same valid form. The observed result saves the user and fetches
  * their info, then opens the main screen or the landing screen. Sign-up and password reset start
  * from here, and a confirmed reset shows an email-sent alert.
  */
@@ -8,8 +9,12 @@
 
 import android.app.Activity
 import android.arch.lifecycle.Observer
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.landeria.app.R
 import com.landeria.app.base.BaseVmActivity
 import com.landeria.app.base.MainActivity
@@ -29,6 +34,11 @@
      */
     val REQUEST_RESET_PASSWORD = 1000
     lateinit var ui: SignInUI
+    /**
+     * Latest combined validity of both fields. The keyboard action checks this because it does not
+     * depend on the enabled state of the sign-in button.
+     */
+    private var isSignInAllowed = false
 
     override fun viewDidLoad(savedInstanceState: Bundle?) {
         super.viewDidLoad(savedInstanceState)
@@ -61,6 +71,7 @@
         ui.setContentView(this)
         ui.emailField.textfield.background = d(R.drawable._input_background_dark)
         ui.passwordField.textfield.background = d(R.drawable._input_background_dark)
+        setupKeyboardActions()
 
         ui.signupButton.onClick {
             val intent = Intent(this@SignInActivity, SignUpActivity::class.java)
@@ -74,15 +85,7 @@
             overridePushAnimation()
         }
         ui.signinButton.onClick {
-            if (isNetworkAvailable()) {
-                vm.apiSignInWithEmail(ui.emailField.text.toString(), ui.passwordField.text.toString())
-            } else {
-                // Retry clicks the button again, which checks the network again before calling the
-                // API.
-                this@SignInActivity.showNetworkErrorWithRetry {
-                    ui.signinButton.callOnClick()
-                }
-            }
+            submitCredentials()
         }
         //data validation
         Observables.combineLatest(
@@ -93,7 +96,56 @@
                     // Disables and fades the button unless both fields are valid, and
                     // distinctUntilChanged skips repeated states.
                     ui.signinButton.disableAndFade(!it)
+                    // The keyboard action follows the same state as the button.
+                    isSignInAllowed = it
                 }
+    }
+
+    private fun setupKeyboardActions() {
+        ui.emailField.textfield.imeOptions = EditorInfo.IME_ACTION_NEXT
+        ui.emailField.textfield.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                ui.passwordField.textfield.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+
+        ui.passwordField.textfield.imeOptions = EditorInfo.IME_ACTION_GO
+        ui.passwordField.textfield.setOnEditorActionListener { _, actionId, event ->
+            val isGoAction = actionId == EditorInfo.IME_ACTION_GO
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            // A hardware Enter key reports both key-down and key-up, and repeats while it is held,
+            // so only the first key-down submits.
+            if (isGoAction || (isEnterKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                signInFromKeyboard()
+            }
+            isGoAction || isEnterKey
+        }
+    }
+
+    private fun signInFromKeyboard() {
+        // The keyboard stays open on an invalid form so the user can go on typing.
+        if (!isSignInAllowed) {
+            return
+        }
+
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(ui.passwordField.textfield.windowToken, 0)
+        submitCredentials()
+    }
+
+    private fun submitCredentials() {
+        if (isNetworkAvailable()) {
+            vm.apiSignInWithEmail(ui.emailField.text.toString(), ui.passwordField.text.toString())
+        } else {
+            // Retry clicks the sign-in button, which checks the network again before calling the
+            // API.
+            this.showNetworkErrorWithRetry {
+                ui.signinButton.callOnClick()
+            }
+        }
     }
 
     private fun subscribeSignIn() {
